The sync upload should always carry the progress of the language the user is pursuing. Today only the ids in "language.ids" are uploaded. If that list leaves out the "languageId" language, or is missing, the pursued language never reaches the server and no item is flagged as pursued. It should be uploaded in those cases too, after the listed ones.

Right now the service reads "language.ids" and "languageId" independently. The list decides which languages get an item. The single id only decides which of those items gets setLanguagePursuing(1). So the pursued language depends entirely on the caller repeating its id inside the list. If the list is null, the null check skips the loop and an empty language list is sent. If the list simply lacks the id, every item is sent with 0. Either way the server learns nothing about the one language the user is actually working on.

The fix belongs right after both extras are read. If pursuingLanguageId is not the -1 default and the list is null or does not contain it, I build a list that holds the listed ids followed by the pursued id. I copy the list instead of appending to it, because getIntegerArrayListExtra probably hands back the list stored in the intent's extras, and changing it would quietly alter the caller's intent. When the list already contains the id, or no "languageId" was given, the original reference is kept as it is. In that case languageIds can still be null, so the existing null check around the loop keeps its meaning. That lets me leave the loop and its indentation alone. I prefer this to always building a fresh merged list. That approach would make the null check dead and force either a pointless guard or a re-indent of the whole loop body.

Two comments have to follow. The one above the extra read now says the loop is skipped only when no pursued language is given either. The class Javadoc, which describes "languageId" purely as a marker, now also says that language is uploaded.

Edge cases. The pursued id goes through the same loop as the others. So a pursued language with no stored progress, or with a null course uri, is still skipped by the existing continue, exactly like a listed one. contains on the boxed list compares by value, so an id already present is not duplicated. A caller that passes a list without a "languageId" extra sees no change at all. The -1 sentinel was already the "absent" value for the pursued flag, so treating it as "nothing to add" is consistent with it. A test should pin down four cases. A listed id is not duplicated. A missing list with a pursued id yields a single-item request. The list order is preserved. The intent's own ArrayList is unchanged afterwards.

Examples. Take ids [3] with languageId 5, where both languages have progress. Today the request holds one item, 3 with pursuing 0. With the change it holds 3 with 0 and then 5 with 1. With no "language.ids" extra and languageId 5, today an empty list is sent. With the change the request holds the single item 5 with pursuing 1. With ids [3, 5] and languageId 5, both today and afterwards the request is 3 with 0 and 5 with 1, so the existing example comment in the loop stays true.

@@ -29,19 +29,27 @@
 
 /**
  * Uploads the local progress of the languages in "language.ids" for the logged-in user, with each
- * language's quiz status and score; the language "languageId" is marked as the one being pursued.
+ * language's quiz status and score; the language "languageId" is marked as the one being pursued
+ * and is uploaded as well, even when "language.ids" leaves it out or is missing.
  * SyncToServerCallback records the server's sync time.
  */
 public class ProgressSyncService extends Service {
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing extra gives null; the loop below is skipped, and an empty language list is
-        // still sent.
+        // A missing extra gives null; unless a pursued language is given, the loop below is
+        // skipped, and an empty language list is still sent.
         ArrayList<Integer> languageIds = intent.getIntegerArrayListExtra("language.ids");
         // An item is flagged as pursued only when its id equals this value; without the extra the
         // value is -1.
         int pursuingLanguageId = intent.getIntExtra("languageId", -1);
+        // The pursued language is uploaded even when the list leaves it out or is missing; it goes
+        // after the listed ids, which keep their order. The list is copied first so the intent's
+        // own extra is not changed.
+        if (pursuingLanguageId != -1 && (languageIds == null || !languageIds.contains(pursuingLanguageId))) {
+            languageIds = languageIds != null ? new ArrayList<Integer>(languageIds) : new ArrayList<Integer>();
+            languageIds.add(pursuingLanguageId);
+        }
         // All three repositories read the default Realm configuration, so they see the same stored
         // data.
         ProgressRepository progressRepository = new ProgressRepository(Realm.getDefaultConfiguration());
